When the captions list is re-derived from what the mediator already holds, it is published again every time, even if every caption ends up with the flag it already had. LiveData notifies on every set, so observers of `captionsMediator` are handed an equivalent list and may redraw for nothing. A re-derivation should reach observers only when some caption's state really differs, and captions that are unaffected should stay the same objects in the new list. Converting an incoming list must still always publish, and a mediator with no value yet must still receive an empty list.

The class has two jobs, chosen by `caseIndex`. Case 0 converts an incoming list; any other value takes the list that `captionsMediator` already holds and applies the flag rule to it again. `CaptionsProcessor` creates one instance of each kind, with 0 for `captionsCallback` and 1 for `sourceCallback`, so the second is probably what runs whenever the flag's source emits. That second path is the one I want to quieten.

At present the re-derivation wraps every held caption in a new `CheckableData`, adds it to a new list and calls `captionsMediator.setValue(item)` unconditionally. `LiveData` does not compare values: each `setValue` dispatches to the active observers. So a source that emits the value it already had, or one that changes while no caption is checked, still pushes out a list that says nothing new. As every wrapper in it is a fresh object, a consumer that compares items by identity sees every row as changed.

The rebuilt `CaptionsEditingState` is already at hand for each item, so the natural test is whether it equals the state the held item carries. If it does, I keep the held `CheckableData`; if not, I wrap the new state and carry the held `checked` value over, as happens now. A small private helper, `keepOrReplace`, makes that choice, and the loop sets `changed` when the item it gets back is not the one it passed in. The mediator is set only when `changed` is true.

A tempting shortcut is to skip unchecked items altogether, since only checked ones can carry a true flag. I don't want to lean on that, because it assumes nobody else writes to the mediator and that an item's `checked` value never moves after its state was built. Comparing the states makes no such assumption: if an unchecked item somehow holds a true flag, the freshly built state differs and replaces it. Remembering the last source value inside this lambda is no better, as the held list may have been built by the other instance with a different reading.

The comparison does depend on how `CaptionsEditingState` defines equality. It is probably a value class that compares its caption and its flag, but that still has to be checked. The failure mode is harmless: if it only had identity equality, the new state would never equal the held one, every item would be replaced, and a non-empty list would be published just as it is today. The gain would be lost for such lists, but no update would go missing.

Take a held list with caption A checked and flagged true and caption B unchecked and flagged false, and let the source emit true again. The present lines build two new wrappers and set a list with the same content. With value equality, the new lines get both held items back, `changed` stays false and nothing is set. If the source emits false instead, A's state goes from true to false, so A gets a new wrapper, B remains the same object, and the new list is published once.

The empty cases need care. When the mediator has no value, `changed` starts out true because `captions` is null, so the empty list still goes out and observers still get their first value. On the next re-derivation the held list is empty, the loop has nothing to visit, `changed` stays false and no second empty list follows. Today that second pass publishes one more empty list. This saving does not depend on how the state class compares.

I leave case 0 publishing unconditionally on purpose. An incoming list is new input, and it may contain a caption object that was altered in place and sent again; an equality test against the held list could then find the two alike and swallow a real update. The same blind spot exists for re-derivation, but that path exists only to refresh the flag, so a caption altered in place should be announced through case 0. The comment about `setValue` and the main thread has to be reworded, because the second branch no longer always reaches that call; the thread requirement itself stands.

A test should count the notifications an active observer receives. It should pin down that a repeated source value on a non-empty list gives none, that a changed value with a checked caption gives exactly one, and that the unaffected caption in that list is the same instance as before. It should also cover the null start, which must yield one empty list and then silence, and an incoming list sent twice through case 0, which must notify both times. The first and third of these would also confirm the equality I am assuming.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the captions list published through the processor's captionsMediator, pairing each
  * caption with a flag read from sourceLiveData. caseIndex picks the input. Case 0 converts an
- * incoming list of checkable CaptionsData. Every other value re-derives the list the mediator
- * already holds, so the rule can be applied again without new input. In both cases only checked
- * items can carry a true flag.
+ * incoming list of checkable CaptionsData and always publishes the result. Every other value
+ * re-derives the list the mediator already holds, so the rule can be applied again without new
+ * input, and publishes only if some caption's state came out different or nothing was held yet.
+ * In both cases only checked items can carry a true flag.
  */
 package app.captions5;
 
@@ -26,11 +27,23 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Returns the held item itself when the re-derived state equals the one it carries, and
+     * otherwise a new item with that state and the same checked value. The caller can therefore
+     * tell by identity whether the item changed.
+     */
+    private static CheckableData keepOrReplace(CheckableData held, CaptionsEditingState state) {
+        if (state.equals(held.data)) {
+            return held;
+        }
+        return new CheckableData(state, held.checked);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Both branches end in setValue, so invoke must run on the main thread, as LiveData
-        // requires.
+        // Case 0 always ends in setValue and the other branch does so when the list changed, so
+        // invoke must run on the main thread, as LiveData requires.
         switch (caseIndex) {
             case 0: {
                 Iterable captions = (List) obj;
@@ -60,6 +73,9 @@
                 androidx.lifecycle.MediatorLiveData captionsMediator = this.viewModel.captionsMediator;
                 Iterable captions = (List) captionsMediator.getValue();
                 Object item;
+                // A mediator without a value counts as changed, so that observers still get their
+                // first, empty list. Otherwise the loop below decides.
+                boolean changed = captions == null;
                 if (captions != null) {
                     ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(captions, 10));
                     item = list;
@@ -75,14 +91,23 @@
                         }
                         pe.p0_2.w(equals, "if (data.checked) playSt\u2026value ?: false else false");
                         CaptionsEditingState data = new CaptionsEditingState(captionsData, equals.booleanValue());
-                        CheckableData data3 = new CheckableData(data, checked);
+                        // An unaffected item stays the same object, and one replaced item is
+                        // enough to make the list worth publishing.
+                        CheckableData data3 = keepOrReplace(item2, data);
+                        if (data3 != item2) {
+                            changed = true;
+                        }
                         list.add(data3);
                     }
                 } else {
                     // With no current value, an empty list is pushed in place of null.
                     item = kotlin.collections.EmptyList.INSTANCE;
                 }
-                captionsMediator.setValue(item);
+                // setValue notifies observers even for an equal list, so it is skipped when every
+                // item was kept.
+                if (changed) {
+                    captionsMediator.setValue(item);
+                }
                 return unit;
             }
         }
